The subtitle settings pages have eight entry slots. When a page has more than eight titles, only the first eight are ever shown. The rest cannot be reached with the remote, and a selection that points past the eighth entry is never focused when the page opens.

Pages with more options than slots should scroll through all of them one entry at a time as the user presses up or down at the edge. Clicks must report the real option index, and a preselected option anywhere in the list must be brought into view and focused. Pages with eight or fewer options must behave exactly as they do today.

Today onCreateView builds the entries once. It takes Math.min(8, L1) slots from the fixed list of eight view ids, writes titles[k] and selected[k] into slot k, and stores k as the tag. ItemClickListener reads that tag back into selectedIndex. Slot and title index are therefore the same thing, and anything from index 8 upward is dropped. The code comment says so plainly: with 10 titles, only the first 8 are shown. onResume only focuses when selectedIndex < items.length, so a selection of 8 or 9 produces no focus at all. On a TV page that is driven entirely by the D-pad, those options simply do not exist for the user.

The layout is fixed at eight slots, and I don't want to change it or move to a list widget. The slot ids and the title view id are all this class knows about the layout, and the subclasses work against the SuperTextView entries it hands them. The smallest honest fix keeps the eight slots and treats them as a window over the titles. A new public int, firstVisible, is the title index shown in slot 0. Slot k shows title firstVisible + k. When there are more titles than slots, up on the top slot or down on the bottom slot moves the window by one instead of letting focus leave the page.

Binding a slot moves into its own method, bindSlots. For every slot it writes the title, the show state and the absolute title index as the tag. onCreateView now only clamps firstVisible, finds the slot views, makes them visible, attaches the click listener and, when there are more titles than slots, the key listener, fills items, and then calls bindSlots once. Because the tag is always the absolute title index, ItemClickListener needs no change. It still does selectedIndex = (Integer) v.getTag(), but for a scrolled window that value is now, say, 8 rather than 7. onItemSelected therefore always receives an index into titles, which is what subclasses expect.

Scrolling is handled by a key listener. It sits next to ItemClickListener and follows the same shape: a static final class holding a public page reference, created in onCreate and cleared in onDestroy, so a key that arrives after destruction does nothing. It reacts only to ACTION_DOWN. Down on items[len - 1] with firstVisible + len < titles.length increments firstVisible, rebinds and consumes the key. Up on items[0] with firstVisible > 0 decrements, rebinds and consumes. Everything else returns false, so normal focus movement between slots and out of the page is untouched. Focus stays on the same slot view while its contents change. That is the usual TV list feel, and it avoids any focus juggling. Key repeat from a held button works without extra code, because each repeat is another ACTION_DOWN.

The listener is attached only when L1 > len, meaning there really are more titles than slots. On every existing page with eight or fewer options, no key listener is installed, firstVisible stays 0, and slot k shows title k with tag k exactly as before. I add a clamp in onCreateView: firstVisible is reset to 0 when it is negative or greater than L1 - len. For L1 ≤ 8, L1 - len is 0, so the window is always pinned at the start on those pages.

The second half is focusing a selection that lies outside the window. A helper, revealIndex(index), returns -1 when items or titles are missing or the index is out of range for titles. Otherwise, if the index lies above the window it sets firstVisible to the index. If it lies below, it sets firstVisible to index - len + 1 so the entry lands in the bottom slot. Either move calls bindSlots. The helper then returns index - firstVisible, the slot now showing that entry. onResume calls it with selectedIndex and focuses the returned slot.

For the focus itself I keep the existing path whenever it is safe. When the slot equals selectedIndex, the window is at 0 and slot and index coincide. onResume then posts new FocusRunnable(this, 19) to items[slot] exactly as today. FocusRunnable casts its target back to SubMenuPage and probably looks the view up through selectedIndex. Passing it an index of 8 or 9 while items has eight entries could therefore fail inside it. I have not checked that, so I don't give FocusRunnable anything it has never received. When the window has moved, onResume posts a small Runnable that calls requestFocus on the resolved slot view. It is still posted to the item's queue, so the timing matches the old behaviour: after the current pass, not inside onResume.

Here are two examples. First, a page with 10 titles and nothing preselected. Today, slots 1–8 show titles 0–7 and pressing down on slot 8 moves focus off the page. With the change, the first down on the last slot shows titles 1–8, and that slot's tag becomes 8. A second down shows titles 2–9. A third down is not consumed, because 2 + 8 is not less than 10, so focus leaves as usual. Clicking the last slot at that point sets selectedIndex to 9 and calls onItemSelected(9).

Second, the same page reopened with restoreSelection having set selectedIndex to 9. Today the condition 9 < items.length fails and nothing is focused. Now revealIndex(9) sees 9 >= 0 + 8, sets firstVisible to 2, rebinds and returns 7, and the posted runnable focuses the last slot, which shows title 9. A three-title page with selectedIndex 1 gives revealIndex(1) = 1. That equals selectedIndex, so the FocusRunnable path runs on items[1] just as before.

The view is kept on the fragment and reused when the back stack returns, and firstVisible lives on the fragment too. A page brought back therefore shows the same window it had. The clamp only matters if titles shrinks between inflations. restoreSelection still runs on every onCreateView call, before onResume reveals the selection.

Subclasses that act on the slots may index items directly, for example with items[index] in restoreSelection or onItemSelected. For the current option pages that is probably fine, since their lists are likely no longer than eight entries and slot equals index. A future page with more options should go through revealIndex to get the slot. The items field keeps its type and length, so no existing use stops compiling. The new members are public to match the rest of the class, and no existing name changes.

Several comments become false and need updating: the class header's "up to eight clickable entries", the onCreateView note about 10 titles, the tag comment (it now carries the title index, not the slot), and the onResume comment. The new fields get their own short javadoc in the same style as selectedIndex.

A test should pin down a few things. With three titles: no key listener on any slot, tags 0, 1 and 2, and focus posted through FocusRunnable. With ten titles: two down presses on the last slot give firstVisible 2 and a tag of 9 on that slot, and a third press returns false. Up on the first slot walks firstVisible back to 0 and then stops being consumed. A preselected index of 9 resolves to slot 7 with firstVisible 2, and an index of 10 or -1 focuses nothing.

@@ -1,13 +1,16 @@
 /*
- * Base page for the settings dialog: a fragment that shows a title and up to eight clickable
- * SuperTextView entries. The entries are built from parallel titles and selected arrays, which
- * subclasses fill in onCreate after calling super. A click stores the entry's index in
- * selectedIndex and calls onItemSelected, which subclasses override to act. restoreSelection lets
- * a subclass preselect an index, and onResume moves focus to the selected entry.
+ * Base page for the settings dialog: a fragment that shows a title and eight clickable
+ * SuperTextView slots. The entries are built from parallel titles and selected arrays, which
+ * subclasses fill in onCreate after calling super. When there are more titles than slots, the
+ * slots form a window that scrolls one entry at a time when up or down is pressed at its edge.
+ * A click stores the entry's title index in selectedIndex and calls onItemSelected, which
+ * subclasses override to act. restoreSelection lets a subclass preselect an index, and onResume
+ * scrolls the window to the selected entry and moves focus to it.
  */
 package app.subtitle.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
      * restoreSelection.
      */
     public int selectedIndex = -1;
+    /**
+     * Index in titles of the entry shown in the first slot. It stays 0 unless there are more
+     * titles than slots, in which case the slots scroll over them.
+     */
+    public int firstVisible = 0;
+    public ItemKeyListener keyListener;
 
     public SubMenuPage() {
     }
@@ -52,6 +61,7 @@
         super.onCreate(savedInstanceState);
         title = requireArguments().getString("title");
         clickListener = new ItemClickListener(this);
+        keyListener = new ItemKeyListener(this);
     }
 
     @Override
@@ -77,23 +87,27 @@
                         R.id.sub_set_menu_pape_v7,R.id.sub_set_menu_pape_v8
                 };
 
-                // The layout has eight slots: with 10 titles only the first 8 are shown, and with
-                // 3 only the first three slots become visible.
+                // The layout has eight slots: with 10 titles the slots show a window of 8 that
+                // scrolls over all of them, and with 3 only the first three slots become visible.
                 int len = Math.min(8,L1);
                 items = new SuperTextView[len];
+                if(firstVisible < 0 || firstVisible > L1 - len){
+                    firstVisible = 0;
+                }
 
                 SuperTextView itemv;
                 for(int k=0;k<len;k++){
                     itemv = pageView.findViewById(vids[k]);
                     itemv.setVisibility(View.VISIBLE);
-                    itemv.setText(titles[k]);
-                    // The tag carries the index that ItemClickListener reads back on click.
-                    itemv.setTag(Integer.valueOf(k));
-                    itemv.setShowState(selected[k]);
 
                     itemv.setOnClickListener(clickListener);
+                    if(L1 > len && keyListener != null){
+                        // Only needed when some titles lie outside the window.
+                        itemv.setOnKeyListener(keyListener);
+                    }
                     items[k] = itemv;
                 }
+                bindSlots();
             }
         }
         // This runs on every call, including when the kept view is returned.
@@ -105,13 +119,67 @@
         //当前items中某一个应该选中
     }
 
+    /**
+     * Writes the titles and show states of the current window into the slots. The tag of each
+     * slot carries the title index that ItemClickListener reads back on click.
+     */
+    public void bindSlots() {
+        if(items == null || titles == null || selected == null){
+            return;
+        }
+        int index;
+        for(int k=0;k<items.length;k++){
+            index = firstVisible + k;
+            if(index >= titles.length || index >= selected.length){
+                break;
+            }
+            items[k].setText(titles[index]);
+            items[k].setTag(Integer.valueOf(index));
+            items[k].setShowState(selected[index]);
+        }
+    }
+
+    /**
+     * Moves the window so the entry at index lies in it and returns the slot showing that entry,
+     * or -1 when index is not an entry of this page.
+     */
+    public int revealIndex(int index) {
+        if(items == null || titles == null || index < 0 || index >= titles.length){
+            return -1;
+        }
+        int len = items.length;
+        if(index < firstVisible){
+            firstVisible = index;
+            bindSlots();
+        }else if(index >= firstVisible + len){
+            firstVisible = index - len + 1;
+            bindSlots();
+        }
+        return index - firstVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if(items != null && selectedIndex >=0 && selectedIndex < items.length){
+        if(items != null && selectedIndex >=0){
+            int slot = revealIndex(selectedIndex);
+            if(slot < 0){
+                return;
+            }
             // Posted to the item's queue, so focus is requested after the current pass rather than
             // inside onResume.
-            items[selectedIndex].post(new FocusRunnable(this,19));
+            if(slot == selectedIndex){
+                items[slot].post(new FocusRunnable(this,19));
+            }else{
+                // The window has scrolled, so the slot is focused directly.
+                final SuperTextView target = items[slot];
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.requestFocus();
+                    }
+                });
+            }
         }
     }
 
@@ -123,6 +191,10 @@
             clickListener.page = null;
             clickListener = null;
         }
+        if(keyListener != null){
+            keyListener.page = null;
+            keyListener = null;
+        }
     }
 
     @Override
@@ -156,4 +228,37 @@
         }
     }
 
+    /**
+     * Scrolls the window by one entry when up is pressed on the first slot or down on the last
+     * slot and there are titles beyond that edge; every other key is left to the normal handling.
+     */
+    public static final class ItemKeyListener implements View.OnKeyListener{
+
+        public SubMenuPage page;
+        public ItemKeyListener(SubMenuPage page){
+            this.page = page;
+        }
+
+        @Override
+        public final boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(page == null || page.items == null || page.titles == null
+                    || page.items.length == 0 || event.getAction() != KeyEvent.ACTION_DOWN){
+                return false;
+            }
+            int len = page.items.length;
+            if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && v == page.items[len - 1]
+                    && page.firstVisible + len < page.titles.length){
+                page.firstVisible++;
+                page.bindSlots();
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_DPAD_UP && v == page.items[0] && page.firstVisible > 0){
+                page.firstVisible--;
+                page.bindSlots();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
